On the plan editing screen, the checkpoint pager can show a day that no tab selection announced, for example after it restores its position. The adapter still believes the first or last tab-selected day is current. Menu and landmark actions then go to the wrong day or do nothing, reselecting a tab can scroll another page, and the owner keeps working with the wrong day index. Actions, scroll-to-top and the reported day should all follow the page really on screen. The owner may therefore be told of a day without a tab selection. Ordinary tab selections must keep reporting immediately, as today.

The adapter keeps its idea of the current page in primaryItem, which starts at 0. In the lines I am looking at, the only thing that moves it is onTabSelected, which stores the position and passes it to callback.onNewDaySelected. The class comment says menu and landmark actions are forwarded to the fragment of the current page, so the value of primaryItem decides which day a user's action lands on.

That makes the tab events the single source of truth, and they are not the same thing as what the pager displays. A ViewPager saves its position and restores it when the screen is recreated, and code can move it with setCurrentItem. Whether a tab event follows depends on whether the tabs are already listening at that moment. If the adapter is attached after the saved state has been read, the pager probably jumps to its saved page before the tabs are connected, and nobody calls onTabSelected.

Take a plan with three days and a pager that restores to position 1 without a tab event. Today primaryItem stays 0 and the callback has only heard 0, from construction. The user sees the second day, taps a menu item, and the lookup goes for page 0. With the pager's default of keeping one neighbour on each side, page 0 is probably alive, so the action is carried out on a day that is not the one being shown.

Restore to position 2 instead and the symptom changes. Page 0 is then probably outside the range the pager keeps, so the lookup finds nothing usable and the action is silently skipped, as the class comment describes. Both symptoms have one cause, and the first is the worse one because it can change data on the wrong day.

There is a smaller relative of the same mistake in smoothScrollToPositionIfPossible. It accepts a position and then ignores it, looking up findFragment(primaryItem) instead. Its caller is probably the tab reselect handler, which knows exactly which tab was tapped. In the restored example, tapping the second day's tab again passes 1 but scrolls page 0. Using the argument makes the method do what its name says.

For the main problem the pager already offers the right hook. It calls setPrimaryItem on its adapter with the position it treats as current each time it populates its pages, including the first layout after a restore. FragmentPagerAdapter implements that method to manage its fragments, so I override it, call super first and then store the position in primaryItem. From then on the actions find the visible page without any change of their own.

I considered asking the owner to pass in a starting index, or to call the adapter after restoring. Either would put the burden on every owner, and either would still miss a later programmatic move. Reading the pager's current item at the moment of each action is another possibility, but the existing comment promises that actions triggered from within the callback already target the new page. A tab event can arrive before the pager has moved, so primaryItem has to remain a field that onTabSelected can set first.

Correcting primaryItem alone would leave the owner with the old day. The callback is how it learns which day is selected, so it has to hear about the restored page too. Calling it directly from setPrimaryItem is unattractive for two reasons. The pager can call that method while it is being measured, when an owner that touches its views can cause trouble. During an ordinary swipe it also runs before the page-selected event, so the owner would hear the same day twice.

I therefore keep a second index, reportedItem, holding what the callback was last told, and post the report to the container. When setPrimaryItem sees a position different from reportedItem, it queues a Runnable that compares the two fields again once it runs. If a tab event has arrived in the meantime, the fields agree and nothing more is sent. If none has, the callback gets the index at that point.

With the first example, the new code goes like this. The pager calls setPrimaryItem with 1, primaryItem becomes 1 at once, and reportedItem is still 0, so a report is queued. An action arriving even before that report already targets page 1. When the queue is processed, reportedItem becomes 1 and onNewDaySelected(1) is called. For a swipe from 0 to 1, the tab event probably comes synchronously after the pager's call, reports 1 itself, and the queued check finds 1 and 1 and stays quiet.

Tab selections keep their present behaviour. onTabSelected still sets primaryItem first and calls the callback immediately, every time, even if the index equals the one already reported. I do not suppress repeats there, because an owner may depend on one call per tab event. If the tab component announces its selection only after a delay, the owner may hear the same index twice, which should be harmless but is worth checking against that component.

One edge case needs a guard. The owner may give the pager a new adapter, for instance after reloading the plan, while a report from the old one is still queued. The new adapter reports day 0 at construction, and a late index from its predecessor would overwrite that. So the Runnable first checks that the container is a ViewPager whose getAdapter still returns this adapter. The same check drops the report if the pager's adapter has been cleared.

Another case is a pager that populates its old page after a tab event but before moving. Then primaryItem briefly returns to the old index and a report is queued, but as soon as the pager moves, setPrimaryItem brings the new index back. Provided that happens before the queue is processed, the fields agree and no stray call goes out. The comment on Callback has to change as well, since it currently promises calls only at construction and on tab selection.

A test should attach the adapter to a pager at position 1 with no tab event and check three things: an action reaches page 1, the callback hears 0 and then 1 once the queue has run, and further layouts add no calls. A second should fire onTabSelected for the same index before the queue runs and expect a single report of it. A third should swap the adapter with a report pending and expect silence from the old one. Reselecting a tab should scroll the page whose position was passed in.

@@ -1,15 +1,19 @@
 /*
  * Builds one pager page per checkpoint plan of the editor, titled with the plan's date formatted
- * and padded with a space on each side. The selected tab index is kept in primaryItem and reported
- * to the Callback. Menu and landmark actions are forwarded to the fragment of the current page.
+ * and padded with a space on each side. The index of the current page is kept in primaryItem, which
+ * follows tab events as well as the page the pager really shows, and is reported to the Callback.
+ * Menu and landmark actions are forwarded to the fragment of the current page.
  * That fragment is looked up by the tag FragmentPagerAdapter gives its pages, and each action is
  * silently skipped when the page is missing or not resumed.
  */
 package jp.co.cymefen.presentation.adapter.fragment;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,9 @@
     private List<String> strings = new ArrayList<>();
     private FragmentManager fragmentManager;
     private int primaryItem = 0;
+    // The index last handed to the callback. It differs from primaryItem only while the pager shows
+    // a page that no tab event has announced and the report for it is still queued.
+    private int reportedItem = 0;
     private Callback callback;
 
     public CheckpointFragmentPagerAdapter(FragmentManager fragmentManager, int viewPagerId, PlanPostEditor planPostEditor, Callback callback) {
@@ -68,6 +75,51 @@
     }
 
     /**
+     * The pager calls this with the page it treats as current, also after it restored its position
+     * or was moved by code, when no tab event may follow. Calls are frequent and mostly repeat the
+     * same position.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        primaryItem = position;
+
+        if (position != reportedItem) {
+            postReportIfNeeded(container);
+        }
+    }
+
+    /**
+     * The report is posted because the pager may be in the middle of a layout pass. A tab event for
+     * the same move usually arrives before the posted check runs; the callback is then already up to
+     * date and is not called a second time.
+     */
+    private void postReportIfNeeded(final ViewGroup container) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdapterOf(container) && primaryItem != reportedItem) {
+                    reportPrimaryItem();
+                }
+            }
+        });
+    }
+
+    /**
+     * False once the pager has been given another adapter, whose own reports must not be
+     * overwritten by a late one from here.
+     */
+    private boolean isAdapterOf(ViewGroup container) {
+        return container instanceof ViewPager && ((ViewPager) container).getAdapter() == this;
+    }
+
+    private void reportPrimaryItem() {
+        reportedItem = primaryItem;
+        callback.onNewDaySelected(primaryItem);
+    }
+
+    /**
      * Refreshes every live page except exceptSelectedPosition, typically the page whose change
      * caused the refresh; an out-of-range value such as -1 refreshes all of them.
      */
@@ -93,16 +145,19 @@
 
     /**
      * primaryItem is updated before the callback, so actions the callback triggers already target
-     * the new page.
+     * the new page. Every tab event is reported at once, even if its index was reported before.
      */
     @Override
     public void onTabSelected(int position) {
         primaryItem = position;
-        callback.onNewDaySelected(position);
-    }
-
+        reportPrimaryItem();
+    }
+
+    /**
+     * Scrolls the page at the given position, which need not be the one in primaryItem.
+     */
     private void smoothScrollToPositionIfPossible(int position) {
-        Fragment fragment = findFragment(primaryItem);
+        Fragment fragment = findFragment(position);
 
         if (isAliveCheckpointFragment(fragment)) {
             PlanEditCheckpointFragment checkpointFragment = (PlanEditCheckpointFragment) fragment;
@@ -163,8 +218,9 @@
     }
 
     /**
-     * Receives the index of the newly selected day, both at construction and on each tab
-     * selection.
+     * Receives the index of the newly selected day: at construction, on each tab selection, and
+     * shortly after the pager shows another day that no tab selection announced, such as a
+     * restored one.
      */
     public interface Callback {
         void onNewDaySelected(int index);
